The trace output of the check-part command header does not explain why the command is or is not offered. On a row selection it reports the availability of a "CreatePart" command, which is the wrong name, and it never gives the catalog type that decided the answer. Events that change nothing pass without a word on the outcome, and nothing shows which view and CATlet the header attaches to, detaches from or hears from. Make the traces name the right command consistently and give these facts. When the command is offered must not change.

The header decides on "Row Selected" by comparing the master CATlet's catalog type with one excluded type, and sets validity and enablement from the result. The trace that follows says "CreatePart command availability is" plus the flag. That is the wrong command: the entry trace of the same method says "CheckStdPart cmd header", and the branch for "Query Finished" and "Clear Results" says "CheckPart". Anyone filtering the trace for one command misses half of its decisions, and may blame another command for them.

The second gap is the missing input. The catalog type is fetched and compared inside one expression and never printed, so a trace showing false does not say which type led there. I pull the type into a local and trace it before the comparison. The order matters: if the type is null, the equals call throws today with no hint of the cause. It still throws in the same place, but the line before it now shows the null. I do not add a guard, because that would change what the header does rather than what it reports.

Take a row selected while the catalog type is "Supplier". Today the trace reads "caught Row Selected action in CheckStdPart cmd header" and then "CreatePart command availability is true". With the new lines the first message also ends with the event's source, the next reads "selected row has catalog type Supplier", and the last reads "CheckStdPart command availability is true". The flag is true in both cases, and setValid and setEnabled receive it as before.

Now take an action command the header does not handle, say "Sort Changed". Today only the "caught" message appears, and the reader has to know the code to tell that nothing was decided. A final else branch now traces "CheckStdPart command availability left as is after Sort Changed". It touches neither flag, so the outcome stays the same. For "Query Finished" the message gains the action that caused it, since two different commands share that branch and both give false.

The header registers with two sources, the results view and the CATlet, and its cleanup looks both up again through getMasterCATlet. The comment there already warns that the master must not have changed in between, yet nothing in the trace would reveal that it had. Tracing both objects on attach and again on cleanup makes a mismatch something one can read off: two different identities mean the listener stays registered on the old object. The same description on each incoming event tells which of the two sources fired it.

For the description I use the class name and the identity hash instead of plain string concatenation of the object. The view is probably a user interface component, whose toString can be long and can change with its state, which would defeat matching one trace against another. A small private static helper, describeSource, keeps the format the same in all three places. It needs no null check: both listener calls on the view and the CATlet come before the trace, and an ActionEvent cannot be constructed without a source.

Holding the view and the CATlet in locals keeps each lookup to one call, as now, and I leave the order of casts and listener calls as it is, so a failure half way leaves the same state behind. The trace messages do change, including the bare "cleanup", which now carries the header's name. A script that searches for the old texts would need adjusting; whether one exists still has to be checked.

A test should pin the flags first: true for a row in an ordinary catalog type, false for the excluded one, false after "Query Finished" and "Clear Results", and no change after an unknown command. If the trace can be captured, it should also check that the catalog type appears, that "CreatePart" no longer does, and that attach and cleanup describe the same two objects when the master has not changed.

@@ -22,12 +22,17 @@
     public void setMasterCATlet(ICATlet mcat)
     {
         super.setMasterCATlet(mcat);
-        ((CatalogSearchResultsView) getMasterCATlet().getView())
-                        .addActionListener(this);
-        ((CatalogSearchResultsCATlet) getMasterCATlet()).addActionListener(this);
+        CatalogSearchResultsView view = (CatalogSearchResultsView) getMasterCATlet()
+                        .getView();
+        view.addActionListener(this);
+        CatalogSearchResultsCATlet catlet = (CatalogSearchResultsCATlet) getMasterCATlet();
+        catlet.addActionListener(this);
+        trace.println("CheckStdPart cmd header added as listener to "
+                        + describeSource(view) + " and " + describeSource(catlet));
 
         setValid(false);
         setEnabled(false);
+        trace.println("CheckStdPart command availability is false initially");
     }
 
     /**
@@ -36,10 +41,15 @@
      */
     public void cleanup()
     {
-        trace.println("cleanup");
-        ((CatalogSearchResultsView) getMasterCATlet().getView())
-                        .removeActionListener(this);
-        ((CatalogSearchResultsCATlet) getMasterCATlet()).removeActionListener(this);
+        trace.println("CheckStdPart cmd header cleanup");
+        CatalogSearchResultsView view = (CatalogSearchResultsView) getMasterCATlet()
+                        .getView();
+        view.removeActionListener(this);
+        CatalogSearchResultsCATlet catlet = (CatalogSearchResultsCATlet) getMasterCATlet();
+        catlet.removeActionListener(this);
+        // A source that differs from the one traced in setMasterCATlet means a leaked listener.
+        trace.println("CheckStdPart cmd header removed as listener from "
+                        + describeSource(view) + " and " + describeSource(catlet));
         super.cleanup();
     }
 
@@ -52,14 +62,17 @@
     public void actionPerformed(ActionEvent ae)
     {
         trace.println("caught " + ae.getActionCommand()
-                        + " action in CheckStdPart cmd header");
+                        + " action in CheckStdPart cmd header from "
+                        + describeSource(ae.getSource()));
         super.actionPerformed(ae);
         boolean isValid = false;
         if (ae.getActionCommand().equals("Row Selected"))
         {
-            isValid = !(((CatalogSearchResultsCATlet) getMasterCATlet()).getCatalogType()
-                            .equals("EnoviaCatalog"));
-            trace.println("CreatePart command availability is " + isValid);
+            String catalogType = ((CatalogSearchResultsCATlet) getMasterCATlet())
+                            .getCatalogType();
+            trace.println("selected row has catalog type " + catalogType);
+            isValid = !(catalogType.equals("EnoviaCatalog"));
+            trace.println("CheckStdPart command availability is " + isValid);
             this.setValid(isValid);
             this.setEnabled(isValid);
         }
@@ -67,10 +80,26 @@
                         || ae.getActionCommand().equals("Clear Results"))
         {
             boolean isEnabled = false;
-            trace.println("CheckPart command availability is " + isEnabled);
+            trace.println("CheckStdPart command availability is " + isEnabled
+                            + " after " + ae.getActionCommand());
             this.setValid(isEnabled);
             this.setEnabled(isEnabled);
         }
+        else
+        {
+            trace.println("CheckStdPart command availability left as is after "
+                            + ae.getActionCommand());
+        }
 	}
 
+    /**
+     * Class name and identity of an event source, so that the same object can be recognised in
+     * different trace lines.
+     */
+    private static String describeSource(Object source)
+    {
+        return source.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(source));
+    }
+
 }
